The credit view model handles the end of a balance request and the end of a ledger request with two separate copies of the same steps: loading is cleared, the caller is told the outcome, and the payload or an error message is stored. The state reset before each request is duplicated too. A fix made to one copy can easily miss the other, and the order of these steps matters to callers. Please have both requests share one definition of this behaviour. Nothing visible should change: same results, same order, same error texts, same log lines.

Both retrieveBalance and listLedger go through the same life cycle. Inside the launched coroutine they emit loading as true and the error as null, then they call the network. When the reply arrives they call stopLoading, launch an emit of loading as false, and branch on whether response?.payload is null. Only three things really differ in the reply part: the name in the log line, the fallback error text, and which repository function receives the payload.

The duplication is a maintenance risk because the order within the reply is deliberate but easy to get wrong. On success callBack(true) runs first and the payload write is launched afterwards. On failure the log line comes first, then the launch of the error write, then callBack(false). With that sequence written out twice, someone who adjusts it for the balance could leave the ledger behaving differently, and neither function would look wrong when read alone.

I want one private function, handleReply, to own everything from stopLoading to the final callBack. It is generic over the payload type, since one request yields a ComputeCreditBalance and the other a list of ComputeCreditLedgerEntry. It takes the call name, the nullable payload, the failure text, callBack, and a suspend function that stores the payload. The type parameter is bounded by Any, so that a null payload can only mean failure and the plain null check gives a non-null value to store.

The obvious alternative is to pass the whole response and let the helper read payload and message from it. That needs a common supertype for the two reply classes, and I would have to check whether one exists; introducing one would reach into the model classes for little gain. Passing the payload and the finished failure text separately avoids the question. Each request then keeps its one specific line, the choice between response?.message and its own fixed text, and the balance request keeps the comment explaining when the fixed text applies.

For the start of a request I prefer something smaller. A suspend function, beginRequest, does the two emits, and startLoading and scope.launch stay where they are in each public function. I could wrap the whole launch around a lambda for the network call, but that adds another nesting level of indirection around code that is already callback based. Keeping the launch in the public functions leaves it plain that the network call happens in the same coroutine, after both emits. The comment about clearing a stale error moves along with the emit it describes.

Take a balance request whose reply is null. Today loading is cleared, "retrieveBalance: null response" is logged, a coroutine is launched that emits "Failed to retrieve balance", and callBack receives false. With the shared function, payload is null and failure is "Failed to retrieve balance", so the else branch logs the name followed by ": null response", launches the same emit and calls callBack(false). If instead the reply exists without a payload and carries the message "try later", the stored error is "try later" both before and after, and the log line still says null response. That wording is slightly loose, but changing it is a separate matter.

Now take a ledger reply whose payload is an empty list. The existing comment says this counts as success and replaces the stored ledger, and today the let block does exactly that, because an empty list is not null. In handleReply the check is payload != null and not a check for emptiness, so callBack(true) runs and the empty list is passed to emitLedger. That comment stays true, so I leave it beside the ledger request, where it is specific and useful.

One small timing difference deserves a look. Today response?.message is read inside the launched coroutine, and only on failure. In the new form it is read as soon as the reply arrives, on success as well, and the payload is read before stopLoading instead of after it. The reply objects are probably simple data holders, so reading a property early has no effect that anyone could observe. The resulting text is used only in the failure branch, so a message accompanying a successful reply still never reaches the error flow.

Callers should not notice anything. The signatures of retrieveBalance and listLedger stay as they are, and both helpers are private. The dependency module creates the view model through its constructor with no arguments, and the credit handler holds it in a nullable property; neither depends on how the replies are processed internally.

A test should pin the behaviour for both requests with a fake network, if one can be substituted for the shared instance, which still has to be checked. The useful cases are a null reply, a reply with a payload, and an empty ledger list, plus a balance reply with a message but no payload. Each should assert the value given to callBack, the final loading state, and the stored payload or error text. Recording the order of callBack relative to the payload write would guard the sequence that the shared function now defines for both.

@@ -37,30 +37,45 @@
     val error: StateFlow<String?>
         get() = repository.error
 
+    private suspend fun beginRequest() {
+        repository.emitIsLoading(true)
+        // The error is cleared up front so a message from a previous failed call does not
+        // linger during this one.
+        repository.emitError(null)
+    }
+
+    private fun <T : Any> handleReply(
+        call: String,
+        payload: T?,
+        failure: String,
+        callBack: (success: Boolean)-> Unit,
+        store: suspend (T) -> Unit
+    ) {
+        stopLoading()
+        scope.launch { repository.emitIsLoading(false) }
+        // Success requires a non-null payload, which then replaces the stored value.
+        if (payload != null) {
+            callBack(true)
+            scope.launch { store(payload) }
+        } else {
+            SeldaroLogger.e(TAG, "$call: null response")
+            scope.launch { repository.emitError(failure) }
+            callBack(false)
+        }
+    }
+
     fun retrieveBalance(request: RetrieveCreditBalanceRequest, callBack: (success: Boolean)-> Unit) {
         startLoading()
         scope.launch {
-            repository.emitIsLoading(true)
-            // The error is cleared up front so a message from a previous failed call does not
-            // linger during this one.
-            repository.emitError(null)
+            beginRequest()
             ComputeCreditNetwork.shared().retrieveBalance(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                // Success requires a non-null payload; the balance then replaces the stored one.
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch { repository.emitBalance(payload) }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "retrieveBalance: null response")
-                    scope.launch {
-                        // The fixed text is used only when response is null; a reply without
-                        // payload keeps its own message.
-                        repository.emitError(response?.message ?: "Failed to retrieve balance")
-                    }
-                    callBack(false)
+                // The fixed text is used only when response is null; a reply without payload
+                // keeps its own message.
+                val failure = response?.message ?: "Failed to retrieve balance"
+                handleReply("retrieveBalance", response?.payload, failure, callBack) { payload ->
+                    repository.emitBalance(payload)
                 }
             }
         }
@@ -69,24 +84,15 @@
     fun listLedger(request: ListCreditLedgerRequest, callBack: (success: Boolean)-> Unit) {
         startLoading()
         scope.launch {
-            repository.emitIsLoading(true)
-            repository.emitError(null)
+            beginRequest()
             ComputeCreditNetwork.shared().listLedger(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
                 // ListCreditLedgerResponse.payload is non-nullable and defaults to an empty list,
                 // so any non-null reply succeeds, and an empty list replaces the stored ledger.
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch { repository.emitLedger(payload) }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "listLedger: null response")
-                    scope.launch {
-                        repository.emitError(response?.message ?: "Failed to list ledger")
-                    }
-                    callBack(false)
+                val failure = response?.message ?: "Failed to list ledger"
+                handleReply("listLedger", response?.payload, failure, callBack) { payload ->
+                    repository.emitLedger(payload)
                 }
             }
         }
